Attachments can only go up one at a time and on their own. The upload call takes a single multipart part, with only the query and header maps alongside it. A user who picks several images and types a caption has to send one request per file, and the caption cannot travel in the same form body.

The network interface should let callers upload one file with extra form fields, or several files plus fields, in a single request to the same chat endpoint. The existing single-file upload and all other calls must behave exactly as they do now.

The interface is a set of Retrofit declarations for a live chat flow. Every operation except sendChatMeta and downloadAttachment targets imapi/integrations/imtalk.do, and the caller-built query, body and header maps tell those requests apart. Uploads go through uploadFile. It is annotated @Multipart and takes exactly one @Part MultipartBody.Part, plus the query and header maps. The body Retrofit builds from it therefore always has exactly one part: the file.

That leaves two real gaps. First, nothing besides the file can be carried as a form field. Anything extra, such as a caption or message text, would have to go in the query string, which suits neither long text nor anything the server expects in the form body. Second, a batch of attachments means one round trip per file, and there is no way to group them into one message. Both show up in the same user action: choosing several files and writing a line of text to go with them. So I treat them as one feature, richer multipart uploads to the shared endpoint.

I do not want to change uploadFile itself. Adding parameters to it would break every existing call site. Retrofit interfaces cannot have default parameters, so the only compatible route is new methods next to it. I will add two, both annotated @Multipart and @POST on the same imtalk.do path.

The first, uploadFileWithFields, keeps the single file part and adds a @PartMap of form fields. It still returns Call<ZDGCFile>, because it is the same upload with extra parts and should give the same reply. The second, uploadFiles, takes @Part List<MultipartBody.Part> plus the same field map. Retrofit accepts an iterable of MultipartBody.Part under a bare @Part and writes each element as its own part. Each part keeps the form name and file name it was built with, so the caller controls how the server sees them. For its reply I follow transferChat and sendChatWithDynamic and declare an untyped Hashtable<String, Object>. Nothing in this file fixes what a batch upload answers, and claiming a single ZDGCFile would be a guess baked into the type.

For the field map I use HashMap<String, RequestBody> rather than HashMap<String, Object> or String values. The HashMap matches the file's habit of declaring HashMap everywhere, and Retrofit's @PartMap check only needs a Map subtype. The RequestBody value type matters more. Plain strings would be passed through whatever converter factory the builder has, and a JSON converter would wrap a caption in quotes. A ready-made RequestBody bypasses the converter, and the caller picks its media type, typically text/plain. Each map key becomes the form-data name of its part.

Parts are written in parameter order: the file or files first, then the fields in the map's iteration order. With a HashMap that order is not stable, which is fine for form fields the server reads by name. Without this change, uploadFile(filePart, query, headers) sends one part. With it, uploadFileWithFields(filePart, {"message" → text body "Invoice"}, query, headers) sends two: the file part, then a part named message whose content is Invoice. uploadFiles([imageA, imageB], {"message" → "Holiday"}, query, headers) sends three parts in one request where today it would take two uploads and still lose the caption.

There are edge cases. Retrofit rejects a null @PartMap with an argument error, so callers pass an empty map when there are no fields. A null list under @Part is skipped. If the list is empty and the map is empty too, OkHttp's multipart builder refuses a body with no parts and the call fails when it is built. I will note in the comments that at least one file is expected rather than try to guard against it here; guards like that belong in the calling code. The query map still selects the operation, exactly as it does for uploadFile, so no protocol changes for existing requests.

The imports grow by java.util.List for the file list, retrofit2.http.PartMap for the field map, and okhttp3.RequestBody for the field values, each placed in its existing group. The header comment currently says ten of the twelve methods target imtalk.do. With two more on that path it becomes twelve of fourteen, and that sentence must be corrected. The uploadFile comment says the file travels as one multipart part. That stays true of uploadFile, but I will point readers to the two variants so the single-part limit reads as a choice rather than the only option.

A test should pin down the request shape with a mock web server. For uploadFileWithFields, the recorded body has a multipart content type, the file part comes first, and a part named message follows with the exact caption bytes and a text/plain type. For uploadFiles with two files and one field, there are three parts in file-then-field order, and the path and query string match what uploadFile sends with the same query map. A regression check should confirm uploadFile still produces a single-part body. The existing downloadAttachment call with an empty query map and a header map compiles and behaves as before, since nothing around it changes.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for a chat flow covering rating, session start, conversation fetch, skip,
- * transfer, sending, uploads, downloads, resources and time zone. Ten of the twelve methods target
- * the same imtalk.do endpoint, so the query, body and header maps the caller builds are all that
- * tell those requests apart on the wire. Only sendChatMeta uses its own path, and
- * downloadAttachment takes its full address at call time.
+ * transfer, sending, uploads, downloads, resources and time zone. Twelve of the fourteen methods
+ * target the same imtalk.do endpoint, so the query, body and header maps the caller builds are all
+ * that tell those requests apart on the wire. Only sendChatMeta uses its own path, and
+ * downloadAttachment takes its full address at call time. Uploads come in three shapes: a single
+ * file, a single file with form fields, and several files with form fields in one request.
  */
 package com.zoho.gc.livechat.asap.network;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -25,11 +27,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -71,12 +75,42 @@
 
     /**
      * The file travels as one multipart part to the shared endpoint, with the query map selecting
-     * the operation.
+     * the operation. Use uploadFileWithFields or uploadFiles when form fields or more files must go
+     * in the same request.
      */
     @Multipart
     @POST("imapi/integrations/imtalk.do")
     Call<ZDGCFile> uploadFile(
             @Part MultipartBody.Part file,
+            @QueryMap HashMap<String, Object> queryParams,
+            @HeaderMap HashMap<String, Object> headerParams
+    );
+
+    /**
+     * Same request as uploadFile, with each entry of fields sent as its own form part after the
+     * file, named by its key. Values are ready-made RequestBody instances so no converter rewrites
+     * them; a text field is typically built with a text/plain media type. Pass an empty map, not
+     * null, when there are no fields.
+     */
+    @Multipart
+    @POST("imapi/integrations/imtalk.do")
+    Call<ZDGCFile> uploadFileWithFields(
+            @Part MultipartBody.Part file,
+            @PartMap HashMap<String, RequestBody> fields,
+            @QueryMap HashMap<String, Object> queryParams,
+            @HeaderMap HashMap<String, Object> headerParams
+    );
+
+    /**
+     * Sends several files in one multipart request, each part keeping the form name it was built
+     * with, followed by the form fields as in uploadFileWithFields. At least one file is expected.
+     * Reply comes back as an untyped Hashtable read by key, as with transferChat.
+     */
+    @Multipart
+    @POST("imapi/integrations/imtalk.do")
+    Call<Hashtable<String, Object>> uploadFiles(
+            @Part List<MultipartBody.Part> files,
+            @PartMap HashMap<String, RequestBody> fields,
             @QueryMap HashMap<String, Object> queryParams,
             @HeaderMap HashMap<String, Object> headerParams
     );
